The credit line query screen can fire the same query several times. Every tap on the query button starts a new request, even while one is still running. With a slow network, a second tap can open the installment lines screen twice, and the user has to back out of a duplicate.

The screen also acts on answers that arrive after the user has left it. If the user presses back while a query is pending, a late success still opens the installment lines screen. A late failure still shows a toast.

Only one query should run at a time, and results for a screen the user has left should be ignored.

Today `onClick` handles `rl_query_installment_lines` by trimming the name and ID card number. It checks both for blanks and then calls `getCreditLine`. That method builds a fresh `GetCreditLineRPCManager` and sends the request. Nothing records that a request is in flight, and the button stays enabled. Each valid tap therefore produces one more network call. Each successful reply with a non-negative credit line runs `startActivity` for `InstallmentLinesAty` and then calls `finish()`.

Take a user who taps twice before the first reply returns, with both replies carrying a credit line of 5000. The present lines send two requests and start `InstallmentLinesAty` twice, each copy with `creditLine` 5000. The first `finish()` closes this screen and the second is a no-op. The back stack ends up holding two identical installment screens.

Now take a user who taps once and then presses the back arrow, which runs `finish()` at once. The callback still holds a reference to the activity. When the reply arrives it calls `startActivity` from a finished activity. The installment screen then appears on top of whatever screen the user went back to. This screen is opened from both the wallet screen and the blank process screen, so that would be one of those. An error reply in the same situation shows a toast that belongs to a screen that no longer exists.

The cause is one thing in two forms: the screen keeps no notion of "a query is running" and never asks whether it is still alive when a reply comes back. I want a single field that says a query is in progress. `getCreditLine` sets it before sending. All three callbacks clear it through one small helper, because forgetting to reset it in any branch would lock the button for good. The helper also re-enables `mQueryInstallmentLines`, which `getCreditLine` disables. The visual state and the flag then move together.

I keep both the flag and `setEnabled(false)` rather than relying on the disabled view alone. A disabled view stops new clicks, but two taps can arrive close enough together that both clicks are already on their way before the first one runs. The early `break` in `onClick` catches that case. Disabling the layout also gives the user visible feedback that a query is running. I do the flag check before reading the inputs, so a tap during a pending query has no side effects at all. It shows no toasts and does not re-validate.

Another option is to cancel the request when the user leaves. However, `GetCreditLineRPCManager` is built per query and held only as a local variable. I would need to check whether it offers any cancel call, and adding one belongs outside this screen. Checking `isFinishing()` at the top of each callback gives the same result for the user with only the lines here. Both the back arrow and the system back button finish the activity, so `isFinishing()` is true in exactly the case I care about. The request still completes in the background, which is harmless.

In every callback, `onQueryFinished()` runs before the `isFinishing()` check. The flag and the button state are then always restored, even when the result is dropped. For a finishing activity that restore does nothing visible. A null result or a negative credit line still leaves the screen open with no message, as the existing comment says. With this change the button becomes usable again in that case, so the user can retry. Zero still proceeds as before. The `onError` text is still shown as received, and `onNetError` still shows its fixed network message. Both now show only while the screen is still open.

This reasoning assumes the manager always calls exactly one of `onSucc`, `onError` or `onNetError` for each request. That is probably how the shared RPC layer works, but it still has to be checked. If some path never called back, the button would stay disabled until the screen is reopened. Nothing on the public surface changes. Callers still start this activity with a plain `Intent` and no extras, and the `creditLine` extra passed to `InstallmentLinesAty` keeps its name and value.

A test should pin down four behaviours. Two clicks on the query button, with no reply between them, send exactly one request. After each of the three callbacks the button is enabled again and another click sends a new request. A success delivered after `finish()` starts no activity. An error or network failure delivered after `finish()` shows no toast.

I also want a test for the ordinary path, to be sure it is unchanged. With the name "张三", a valid card number and a reply of 5000, a single tap still opens `InstallmentLinesAty` with `creditLine` 5000 and closes this screen. A blank name still shows only the name toast and sends nothing, because validation happens after the in-flight check and only when no query is running.

@@ -37,6 +37,8 @@
     private EditText mQueryCardId;
     /**立即查询信用额度*/
     private RelativeLayout mQueryInstallmentLines;
+    /**是否有信用额度查询正在进行中*/
+    private boolean mQuerying;
 
     @Override
     public void setupView() {
@@ -65,6 +67,14 @@
         mQueryInstallmentLines.setOnClickListener(this);
     }
 
+    /**
+     * 查询结束（成功、失败或网络错误）后恢复立即查询按钮，允许再次查询
+     */
+    private void onQueryFinished() {
+        mQuerying = false;
+        mQueryInstallmentLines.setEnabled(true);
+    }
+
     @Override
     public void setModel() {
 
@@ -82,6 +92,11 @@
                 finish();
                 break;
             case R.id.rl_query_installment_lines:
+                // A tap while a query is still running is ignored, so one query sends at most one
+                // request and opens the next screen at most once.
+                if (mQuerying) {
+                    break;
+                }
                 // Both inputs are trimmed, so whitespace-only entries count as empty. The name is
                 // checked first, so at most one toast appears per tap.
                 String mName = mQueryName.getText().toString().trim();
@@ -102,10 +117,19 @@
      */
     private void getCreditLine(String name, String cardId) {
         // A new manager is built for each query, and this activity is passed to its constructor.
+        // The button stays disabled until one of the callbacks below calls onQueryFinished.
+        mQuerying = true;
+        mQueryInstallmentLines.setEnabled(false);
         GetCreditLineRPCManager getCreditLineRPCManager = new GetCreditLineRPCManager(this);
         getCreditLineRPCManager.getCreditLine(name, cardId, new SingleModelCallback<CreditLineData>() {
             @Override
             public void onSucc(CreditLineData data) { // 成功回调
+                onQueryFinished();
+                // If the user already left this screen while the query was running, the result is
+                // dropped instead of opening the next screen over whatever is showing now.
+                if (isFinishing()) {
+                    return;
+                }
                 if (data != null) {
                     Log.d("--install--", "QueryCreditLinesAty返回的数据为 = " + data.getCredit_line());
                 }
@@ -122,11 +146,21 @@
             }
             @Override
             public void onError(String errorCode, String errorMsg) { // 失败处理
+                onQueryFinished();
+                // No toast for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 // errorMsg is shown as received, and errorCode is ignored.
                 Toast.makeText(QueryCreditLinesAty.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onNetError(Throwable ex) {
+                onQueryFinished();
+                // No toast for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 // Network failures get a fixed message, and the Throwable is neither shown nor
                 // logged.
                 Toast.makeText(QueryCreditLinesAty.this, "网络连接错误，请检查网络！", Toast.LENGTH_SHORT).show();
